FriendApi can only act on one friend request or one blacklisted user per call. A screen that wants to clear a pile of requests, or block several users, has to write its own loop. In a plain loop the first call that throws hides which ids already went through and leaves the remaining ids unsent.

Please support approving, rejecting and recalling several requests, and blocking and unblocking several users, in one step. The caller must learn the outcome for each id, and cancellation must still stop the work. Existing calls and the server endpoints stay as they are.

The request and blacklist actions each carry a single id in the query string. approveFriendRequest takes one requestId and sends it as id, and addToBlacklist takes one userId. That is right for a button on a single row, but nothing here helps a caller that holds a list of ids. Such a caller has to loop and decide for itself what happens when one call in the middle goes wrong.

That decision is easy to get wrong, because these suspend functions can throw as well as return an ApiResponse. Retrofit throws on a connection problem and on a non-2xx status when the declared return type is a plain body type, as it is here. These actions also change state on the server, so a loop that dies halfway has already approved some requests, and the caller can no longer say which ones unless it kept its own record.

Take the ids 11, 12, 11 and 13, and suppose the approve call for 12 throws. With today's functions in a plain loop, 11 is approved, 12 throws, and neither the second 11 nor 13 is sent. All the caller holds is the exception. With approveFriendRequests the ids sent are 11, 12 and 13, once each. The result then has 11 and 13 as keys in responses, and 12 as a key in failures with its exception. An empty collection sends nothing and gives two empty maps.

I do not want to solve this with a new endpoint that accepts a list of ids. I have no evidence that the server offers one, and a guessed path would compile and then fail at run time. One call per id over the existing endpoints needs nothing new from the server. The price is one round trip per id, which seems acceptable for lists that a person picks by hand.

The bulk functions should be extensions on FriendApi and not members with a body. Retrofit implements this interface through a proxy and expects HTTP annotations on its methods. Depending on the Kotlin compiler's JVM default settings, a member with a body can reach that proxy as an unannotated abstract method and fail when it is called. Extensions avoid the question entirely. They also leave the interface with the same members, so any hand-written fake of it still compiles, and callers such as FriendRepositoryImpl keep calling the single-id functions as they do today.

The outcome needs two maps because there are two kinds of result. A returned ApiResponse goes into responses untouched, and the caller has to read it just as it does after a single call, since it may well report a refusal by the server. I deliberately do not interpret it here, because this code only maps endpoints and each screen probably has its own message for that case. A thrown exception goes into failures under its id. An id in failures is not proof that the server did nothing, because a timeout can strike after the request has been handled, so the comment on the result class has to say so.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would record it as a failure and carry on with the next id after the user has left the screen. The shared helper rethrows it before the general catch. The consequence is that a cancelled bulk call returns no partial result, so a caller that comes back later should reload its lists. I import the java.util.concurrent class because coroutine cancellation on the JVM uses that type.

The calls run one after another, in the order in which the ids first appear. Running them in parallel would be faster, but it would need a coroutine scope builder from a library that this code does not import, and it would send a burst of writes for the same account. Repeated ids are collapsed before anything is sent, because a second approval of the same request is pointless, and its answer would overwrite the first one under the same key. One weakness remains: with the network down, every id is tried and fails in turn, which can be slow for a long list. Cancelling the coroutine is the way out of that.

The header comment and the comments on the request and blacklist sections should point to the bulk functions, since those sit below the interface and are easy to miss. A test with a fake FriendApi should pin down four things: an exception for one id does not stop the later ids, a repeated id is sent once, both maps keep the sending order, and a CancellationException leaves the function with no further call made. It should also check that each of the five functions reaches its own endpoint, because they differ only in the call they pass on and a copying slip would compile.

@@ -3,6 +3,7 @@
  * do-not-disturb switches, friend requests, the blacklist, private message forwarding and user
  * search. Single-friend and single-user lookups put the id in the path. Request and blacklist
  * actions put it in the query string. Settings and new requests travel as a JSON body.
+ * The bulk request and blacklist actions below the interface send one such call per id.
  */
 package com.jalvevan.core.network.api
 
@@ -22,6 +23,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 interface FriendApi {
     // —— 好友列表 ——
@@ -53,7 +55,8 @@
 
     /**
      * The request id is sent as query parameter id. Approve, reject and recall all use POST with
-     * no body.
+     * no body. For several ids use [approveFriendRequests], [rejectFriendRequests] or
+     * [recallFriendRequests].
      */
     @POST("friend/request/approve")
     suspend fun approveFriendRequest(@Query("id") requestId: Long): ApiResponse<Any?>
@@ -65,6 +68,10 @@
     suspend fun recallFriendRequest(@Query("id") requestId: Long): ApiResponse<Any?>
 
     // —— 黑名单 ——
+    /**
+     * The user id is sent as query parameter userId. For several users use [addAllToBlacklist] or
+     * [removeAllFromBlacklist].
+     */
     @POST("blacklist/add")
     suspend fun addToBlacklist(@Query("userId") userId: Long): ApiResponse<Any?>
 
@@ -86,3 +93,51 @@
     @GET("user/search")
     suspend fun searchUsers(@Query("name") keyword: String): ApiResponse<List<SearchUserResponse>>
 }
+
+// —— 批量操作 ——
+/**
+ * Outcome of a bulk action. Each distinct id is a key in exactly one map, in sending order.
+ * [responses] holds what the server answered; read each one as after the single call. [failures]
+ * holds what the call threw; after a timeout the server may still have applied the action.
+ */
+class FriendBulkResult(
+    val responses: Map<Long, ApiResponse<Any?>>,
+    val failures: Map<Long, Exception>
+)
+
+suspend fun FriendApi.approveFriendRequests(requestIds: Collection<Long>): FriendBulkResult =
+    callForEachId(requestIds) { approveFriendRequest(it) }
+
+suspend fun FriendApi.rejectFriendRequests(requestIds: Collection<Long>): FriendBulkResult =
+    callForEachId(requestIds) { rejectFriendRequest(it) }
+
+suspend fun FriendApi.recallFriendRequests(requestIds: Collection<Long>): FriendBulkResult =
+    callForEachId(requestIds) { recallFriendRequest(it) }
+
+suspend fun FriendApi.addAllToBlacklist(userIds: Collection<Long>): FriendBulkResult =
+    callForEachId(userIds) { addToBlacklist(it) }
+
+suspend fun FriendApi.removeAllFromBlacklist(userIds: Collection<Long>): FriendBulkResult =
+    callForEachId(userIds) { removeFromBlacklist(it) }
+
+/**
+ * Calls the server once per distinct id, one after another. An exception for one id does not stop
+ * the ids after it, but cancellation ends the whole run.
+ */
+private suspend fun callForEachId(
+    ids: Collection<Long>,
+    call: suspend (Long) -> ApiResponse<Any?>
+): FriendBulkResult {
+    val responses = linkedMapOf<Long, ApiResponse<Any?>>()
+    val failures = linkedMapOf<Long, Exception>()
+    for (id in ids.toSet()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return FriendBulkResult(responses, failures)
+}
